When two or more label-paper devices are saved, tapping the label-paper tile opens a chooser, but the chooser ignores which printer is already connected over Bluetooth. It opens on whatever row the adapter selects by default. A user who is already connected has to find and tap that printer again. If they confirm straight away, they may end up with a different device or on the connect screen. The chooser should open with the connected Bluetooth printer already selected and scrolled into view. When none of the listed printers is connected, it should behave as it does today.

Today openTagPaperEditor reloads the saved devices and keeps only those in the 703 group. With exactly one left, it opens the editor directly, shows the no-device dialog, or opens nothing when checkCloudModeConflict blocks a lone 210 device. With two or more, it calls showDeviceListDialog. That method builds a DeviceSelectAdapter over the filtered list and sets it on the RecyclerView. Tapping a row stores the position with setSelectedPosition and redraws. The confirm button reads adapter.getSelectedPosition() and acts on that device. Nothing sets a selection before the user taps, so the first selection comes from the adapter's own default, which is probably the first row.

This matters because the confirm handler already treats the live connection specially. For a 47 device, confirm compares the normalized address of GTX.getConnectDevice() with device.getBlueTooth(). A match opens TagPaperEditorActivity at once. A mismatch or no connection sends the user through connectBluetoothDevice and ConnectDeviceActivity, which returns through request code 11. So the fragment can already tell which listed printer is connected, but the chooser never uses that when it first appears. The single-device branch makes the same comparison inline for a lone non-210 device, so the rule is the same in both places.

Here is an example. Take three saved 703-group devices: A is a 210 device, B is a 47 device with MAC X, and C is a 47 device with MAC Y. The phone is connected to Y. Under the present lines the chooser opens on the adapter's default. If that default is the first row and the user confirms without tapping, A goes through checkCloudModeConflict and the editor opens for A, not the printer in the user's hand. If B were the default, confirm would start a Bluetooth connect to X even though Y is already connected. Under the new lines, position 2 is selected before the dialog shows and the list scrolls there. Confirming at once takes the MAC-match path for C and opens the editor with C's JSON, with no connect screen.

Now take the same list with the phone connected to a printer with MAC Z that is not saved, or with nothing connected. No 47 row matches, so the lookup returns -1. The adapter keeps its default, and the chooser looks and behaves exactly as it does now. Keeping that fallback untouched matters, because I only want to add a better starting point, not change what confirm does.

I will put the connection test in one small private helper, isConnectedOverBluetooth. It returns true when GTX.getConnectDevice() is non-null and DeviceUtils.macEquals matches the normalized connected address against device.getBlueTooth(). That is exactly the expression the single-device branch has inline today. I will switch that branch to the helper so the single-device path and the chooser cannot drift apart. Its behaviour stays identical: the same null check comes first, the same macEquals call follows, and the same two outcomes result.

A second helper, findConnectedDeviceIndex, walks the filtered list and returns the position of the first device that is a 47 device and passes isConnectedOverBluetooth. It returns -1 when nothing matches. It checks GTX.getConnectDevice() for null once up front and returns -1, so the loop is skipped entirely when nothing is connected. Only 47 rows are considered because confirm applies the Bluetooth comparison only to 47 devices. Other devices go through the cloud-mode check instead, so preselecting one of them because of a MAC match would not give the shortcut the user expects. It would also call macEquals on devices whose Bluetooth field may be empty.

I considered letting a connected device skip the chooser entirely and open the editor, as the single-device branch does. I rejected that. With several printers the user may want a different one on purpose, and the chooser is where they say so. Preselecting keeps that choice at the cost of one confirm tap.

I also considered remembering the last device confirmed in the chooser and preselecting that. That would need new stored state and a way to identify a device across reloads. The live connection is already known, needs no storage, and is what confirm acts on.

Where to apply the selection: I will call setSelectedPosition on the new adapter before it is set on the RecyclerView. No layout has happened yet, so the first bind sees the selection and no notifyDataSetChanged is needed. Right after setAdapter I will call scrollToPosition with the same index. The LinearLayoutManager subclass caps the list at a third of the screen height with AT_MOST, so a matching row further down a long list could start out of view. Without the scroll the user would not see what confirm is about to use.

Several comments have to follow. The doc on openTagPaperEditor says two or more devices show a chooser; it should mention that the connected device starts selected. The doc on showDeviceListDialog should say the connected 47 row is selected and scrolled into view when the dialog opens. The comment in the confirm handler says confirm uses whatever position the adapter holds even if no row was tapped. That stays true, but it should now name the three sources: a tapped row, the preselected connected device, or the adapter's default. The branch logic in confirm, including its enter1 and enter2 log lines, stays as it is.

Edge cases: if the same MAC appears on two saved 47 devices, the first one wins, which is a reasonable and predictable choice. If the user taps another row, onItemClick overwrites the selection as before, so preselection never locks anything in. The helpers call the same DeviceUtils and GTX methods the file already calls, so no new imports are needed. Request code 11 handling, the single-device outcomes, the no-device dialog and the photo paths are all untouched.

A test should check that findConnectedDeviceIndex returns the index of the matching 47 device when the connected address matches one. It should return -1 when nothing is connected or no 47 device matches. It should skip a non-47 device even if its Bluetooth field equals the connected address. A UI-level check should confirm that opening the chooser with the connected printer in the list selects that row, and that confirming immediately opens the editor rather than ConnectDeviceActivity.

@@ -435,7 +435,8 @@
     /**
      * Picks the device for the label-paper editor. Devices are reloaded into
      * UserSession.deviceList first, then only those in the 703 group count. Two or more show a
-     * chooser; none shows the no-device dialog.
+     * chooser, which opens with the device that is connected over Bluetooth already selected when
+     * there is one; none shows the no-device dialog.
      */
     private void openTagPaperEditor() {
         DeviceUtils.loadDevices(getActivity());
@@ -460,7 +461,8 @@
                 Intent intent = new Intent(getActivity(), TagPaperEditorActivity.class);
                 intent.putExtra(NoteScripPrintActivity.DEVICE_INFO_EXTRA, deviceList.get(0).toJson());
                 startActivity(intent);
-            } else if (GTX.getConnectDevice()!= null && DeviceUtils.macEquals(DeviceUtils.normalizeMac(GTX.getConnectDevice().getAddress()), deviceList.get(0).getBlueTooth())) {
+            } else if (isConnectedOverBluetooth(deviceList.get(0))) {
+                    // Same connection test the chooser uses to preselect the connected device.
                     Intent intent = new Intent(getActivity(), TagPaperEditorActivity.class);
                     intent.putExtra(NoteScripPrintActivity.DEVICE_INFO_EXTRA, deviceList.get(0).toJson());
                     startActivity(intent);
@@ -649,8 +651,9 @@
 
     /**
      * Chooser over the filtered label-paper devices; the adapter keeps the selected row and the
-     * confirm button reads it. Confirm opens the editor, or starts a Bluetooth connect, and always
-     * cancels the dialog.
+     * confirm button reads it. When a 47 device in the list is the live Bluetooth connection, its
+     * row is selected and scrolled into view as the dialog opens, so confirming right away uses
+     * it. Confirm opens the editor, or starts a Bluetooth connect, and always cancels the dialog.
      */
     private void showDeviceListDialog(List<Device> deviceList) {
         View listDeviceView = getLayoutInflater().inflate(R.layout.dialog_friend_devices, null);
@@ -670,7 +673,17 @@
         });
         //添加adapter
         final DeviceSelectAdapter adapter = new DeviceSelectAdapter(deviceList);
+        // Preselect the connected printer before the first bind; with no match the adapter keeps
+        // its own default selection.
+        int connectedIndex = findConnectedDeviceIndex(deviceList);
+        if (connectedIndex >= 0) {
+            adapter.setSelectedPosition(connectedIndex);
+        }
         rcv_device_list.setAdapter(adapter);
+        if (connectedIndex >= 0) {
+            // The list height is capped, so bring a preselected row further down into view.
+            rcv_device_list.scrollToPosition(connectedIndex);
+        }
         //点击事件
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -687,7 +700,8 @@
             @Override
             public void onClick(View v) {
                 // The selection is read from the adapter, so confirm uses whatever position it
-                // holds, even if the user tapped no row.
+                // holds: the tapped row, the connected device preselected when the dialog opened,
+                // or the adapter's own default when neither applies.
                 Device device = deviceList.get(adapter.getSelectedPosition());
                 DebugLog.logInfo(" device " + device.toJson());
 
@@ -754,4 +768,31 @@
         DebugLog.logInfo("  connectBluetoothDevice  ");
 
     }
+
+    /**
+     * True when the device's Bluetooth address matches the printer GTX is connected to now, after
+     * normalizing the connected address. False when nothing is connected.
+     */
+    private boolean isConnectedOverBluetooth(Device device) {
+        return GTX.getConnectDevice() != null
+                && DeviceUtils.macEquals(DeviceUtils.normalizeMac(GTX.getConnectDevice().getAddress()), device.getBlueTooth());
+    }
+
+    /**
+     * Position of the first 47 device in the list that is the live Bluetooth connection, or -1
+     * when there is none. Other device types are skipped, since only 47 devices go through the
+     * Bluetooth check when the chooser is confirmed.
+     */
+    private int findConnectedDeviceIndex(List<Device> deviceList) {
+        if (GTX.getConnectDevice() == null) {
+            return -1;
+        }
+        for (int i = 0; i < deviceList.size(); i++) {
+            Device device = deviceList.get(i);
+            if (DeviceUtils.is47Device(device.getTypes()) && isConnectedOverBluetooth(device)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
